The /god command's feedback can contradict what happens. If the named player is not online, the sender is first told god mode was "enabled" or "disabled" and only then that the player was not found. A hidden flag shared by every run also flips. If the target is in creative or spectator mode, the sender is told the new state although nothing is applied. The targeted player is never told.

Admins also cannot set a definite state; they can only toggle. The command should accept an optional on/off after the player name. It should report only what it actually did, and tell the target too.

The execute method computes the new state before it knows whether that state can be applied. It first resolves a subject: the named player, or the sender if the sender is a player. It then stores the inverse of the subject's damage flag in the static godModeEnabled field. When there is no subject, it inverts that static field itself. The enabled or disabled message goes to the sender right after this. Only afterwards does the code look the name up a second time, check the game mode, and decide whether anything changes.

That order causes every inconsistency. The confirmation is sent before the lookup and the game-mode check, so it cannot depend on their outcome. The static flag only matters in the no-subject case, and in that case nothing is ever applied. It is state that leaks between unrelated senders and decides nothing useful.

Take the console running "/god Nobody" when no player of that name is online. Today the subject is null, godModeEnabled flips from false to true, and the console reads the enabled message followed by the player-not-found message. Running it again prints disabled and then not-found. Nothing in the world changed either time.

A second case: an operator runs "/god Builder" while Builder is in creative mode, where the damage flag is normally already set. The computed state is the inverse of true, so the operator is told god mode was disabled. The game-mode branch then skips Builder, whose flag stays as it was. The operator walks away believing something happened. Builder, for that matter, is never told anything in any case.

The feature gap sits alongside this. The command can only toggle. An admin who wants a player to be invulnerable has to know the current state first, or run the command twice and read the replies. An explicit state after the name fixes that: "/god <player> on" or "/god <player> off", with the bare forms still toggling. The first argument stays the player name, so func_82358_a keeps marking index 0 as a username. I considered also allowing "/god on" for the sender alone. I rejected it, because a player actually named "on" or "off" would become unreachable, and the first argument would no longer have one fixed meaning.

I am restructuring execute so that every check runs before any state or message is produced. First the permission check is inverted into an early return; the silent behaviour for unpermitted senders stays. Next, more than two arguments is reported as a usage error, quoting func_71518_a, and nothing else happens. Then the target is resolved exactly once. A name that matches no online player reports player_not_found and returns. A missing name from a non-player sender reports only_players and returns. Otherwise the sender is the target. The second lookup goes away.

After the target is known, the desired state is determined. With a second argument, a small helper parses it, accepting "on" or "true" for enabling and "off" or "false" for disabling, case-insensitively. Anything else yields null, which is reported as invalid_state with the offending text and ends the command. Without a second argument, the state is the inverse of the target's own flag, exactly as the toggle works today for a found player.

The game-mode check comes next and becomes a hard stop. A creative or spectator target is left untouched as before, but the sender now gets a wrong_gamemode error naming the target via func_70005_c_, instead of a false confirmation. Only when all checks pass is the flag written and func_71016_p called to sync abilities. The enabled or disabled message is then sent to the sender. If the target is a different player, the same message goes to the target.

A player who names themselves gets the same object back from the player list that they are as sender. The identity comparison then suppresses the duplicate message, and they see the confirmation once.

With all of this, godModeEnabled has no remaining purpose, and I remove it together with its doc comment. It is private, so nothing outside relies on it. Removing it also ends the cross-run leakage. Tab completion gains a second position offering "on" and "off" through the same CommandBase.func_71530_a varargs call the first position already uses. The usage string becomes "/god [<playername>] [on|off]". The header comment describes the old toggle-and-report order, so it is rewritten to match the new flow.

Rerunning the examples: "/god Nobody" from the console now prints only the not-found error and changes nothing anywhere. "/god Builder" with Builder in creative prints the wrong-gamemode error naming Builder. Now suppose Builder is in survival with the flag false, and the operator runs "/god Builder off". The flag is written as false (unchanged), the client is synced, and both the operator and Builder are told god mode is disabled. "/god Builder" in the same situation sets the flag to true, and both are told it is enabled. "/god Builder maybe" prints invalid_state with "maybe" and leaves the flag alone.

Outside this class, three translation keys are new: command.god.usage, command.god.invalid_state and command.god.wrong_gamemode. They probably need entries wherever LangNetworkHandler resolves command.god.* keys, or players will see raw keys; that still has to be checked. The existing keys are reused with their existing argument shapes. enabled and disabled take no argument, and player_not_found takes the name. So the existing translations stay valid, although the sender now sees them in different situations than before.

A test should pin down several cases. The four early exits (too many arguments, unknown player, non-player sender without a name, unparsable state) each produce exactly one error message and leave every player's flag untouched. A creative or spectator target keeps its flag and produces only the wrong-gamemode error. An explicit "on" or "off" sets the flag regardless of its previous value, while the bare form inverts it. A different target receives the confirmation, and a self-targeting sender receives it exactly once. Tab completion at the second position should return only the matching states.

@@ -1,10 +1,11 @@
 /*
- * Registers a /god command that flips a player's damage-immunity ability flag and syncs it to that
- * player's client. The handler first works out the new state from the target's current flag. When
- * no target is found, it flips a static flag shared across every run instead. It then reports
- * enabled or disabled to the sender and applies the state only to players in survival or adventure
- * mode. Execution checks the level 2 permission again itself and does nothing when that check
- * fails.
+ * Registers a /god command that switches a player's damage-immunity ability flag and syncs it to
+ * that player's client. Without a state argument the target's current flag is toggled; "on"/"true"
+ * or "off"/"false" set it explicitly. The target is the named online player, or the sender when no
+ * name is given. Nothing changes, and only an error is reported, when the arguments are too many,
+ * the target cannot be found, the state is not understood, or the target is not in survival or
+ * adventure mode. On success the sender and, if different, the target are told the new state.
+ * Execution checks the level 2 permission again itself and does nothing when that check fails.
  */
 package de.zaltatia.minewacheroleplaymod.command;
 
@@ -44,14 +45,6 @@
 		event.registerServerCommand(new CommandHandler());
 	}
 
-	/**
-	 * Shared by every sender and target for as long as the class is loaded. It decides the result
-	 * only when no subject player is found; otherwise it is overwritten from the subject's own
-	 * flag.
-	 */
-	private static boolean godModeEnabled = false;
-
-
 	public static class CommandHandler implements ICommand {
 		@Override
 		public int compareTo(ICommand c) {
@@ -77,6 +70,10 @@
 				// currently online.
 				return CommandBase.func_71530_a(args, server.func_71213_z());
 			}
+			if (args.length == 2) {
+				// The second argument completes to the explicit states.
+				return CommandBase.func_71530_a(args, "on", "off");
+			}
 			return new ArrayList<>();
 		}
 
@@ -93,57 +90,67 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/god [<playername>]";
+			return "/god [<playername>] [on|off]";
 		}
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			// The permission is checked again here; a sender without it gets no message at all.
-			if (func_184882_a(server, sender)) {
-				// Invertiere den God-Modus des Zielspielers
-				EntityPlayerMP subject = cmd.length > 0 ? getPlayer(server, sender, cmd[0]) : sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
-				// The new state is the inverse of the subject's current damage flag, so each call
-				// toggles that player: a flag of false yields true. With no subject (an unknown
-				// name, or a non-player sender without an argument), the shared static flag is
-				// flipped instead.
-				godModeEnabled = subject != null ? !subject.field_71075_bZ.field_75102_a : !godModeEnabled;
+			if (!func_184882_a(server, sender)) {
+				return;
+			}
 
-				// Sende Rückmeldung an den Absender
-				if (godModeEnabled) {
-					// The message reflects the computed state, before the game mode check decides
-					// whether that state is actually applied.
-					LangNetworkHandler.sendTranslationMessage(sender, "command.god.enabled", standardFarbe);
-				} else {
-					LangNetworkHandler.sendTranslationMessage(sender, "command.god.disabled", standardFarbe);
+			// Mehr als Spielername und Zustand wird nicht verstanden
+			if (cmd.length > 2) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.god.usage", errorFarbe, func_71518_a(sender));
+				return;
+			}
+
+			// Zielspieler bestimmen: angegebener Name oder der Absender selbst
+			EntityPlayerMP subject;
+			if (cmd.length > 0) {
+				subject = getPlayer(server, sender, cmd[0]);
+				if (subject == null) {
+					LangNetworkHandler.sendTranslationMessage(sender, "command.god.player_not_found", errorFarbe, cmd[0]);
+					return;
 				}
+			} else if (sender instanceof EntityPlayerMP) {
+				subject = (EntityPlayerMP) sender;
+			} else {
+				// A non-player sender has to name a target.
+				LangNetworkHandler.sendTranslationMessage(sender, "command.god.only_players", errorFarbe);
+				return;
+			}
 
-				// Wenn ein Spieler angegeben wurde, wende den Modus auf diesen an
-				if (cmd.length > 0) {
-					// The name is looked up a second time. A null here means no online player has
-					// that name, and the sender is told so after the enabled/disabled message.
-					EntityPlayerMP targetPlayer = getPlayer(server, sender, cmd[0]);
-					if (targetPlayer != null) {
-						// Nur im Survival- oder Adventure-Modus anwenden
-						if (isSurvivalOrAdventure(targetPlayer)) {
-							// Creative and spectator players keep their flag unchanged.
-							targetPlayer.field_71075_bZ.field_75102_a = godModeEnabled;
-							targetPlayer.func_71016_p(); // Fähigkeiten an den Client senden
-						}
-					} else {
-						LangNetworkHandler.sendTranslationMessage(sender, "command.god.player_not_found", errorFarbe, cmd[0]);
-					}
-				} else if (sender instanceof EntityPlayerMP) {
-					// Wenn kein Spieler angegeben wurde und der Sender ein Spieler ist
-					EntityPlayerMP player = (EntityPlayerMP) sender;
-					if (isSurvivalOrAdventure(player)) {
-						player.field_71075_bZ.field_75102_a = godModeEnabled;
-						player.func_71016_p(); // Fähigkeiten an den Client senden
-					}
-				} else {
-					// Reached only for a non-player sender with no argument; the static flag has
-					// already been flipped above.
-					LangNetworkHandler.sendTranslationMessage(sender, "command.god.only_players", errorFarbe);
+			// Gewünschten Zustand bestimmen: explizit angegeben oder invertiert
+			boolean enable;
+			if (cmd.length > 1) {
+				Boolean requested = parseState(cmd[1]);
+				if (requested == null) {
+					LangNetworkHandler.sendTranslationMessage(sender, "command.god.invalid_state", errorFarbe, cmd[1]);
+					return;
 				}
+				enable = requested;
+			} else {
+				// Toggle: a flag of false yields true and vice versa.
+				enable = !subject.field_71075_bZ.field_75102_a;
+			}
+
+			// Nur im Survival- oder Adventure-Modus anwenden
+			if (!isSurvivalOrAdventure(subject)) {
+				// Creative and spectator players keep their flag unchanged.
+				LangNetworkHandler.sendTranslationMessage(sender, "command.god.wrong_gamemode", errorFarbe, subject.func_70005_c_());
+				return;
+			}
+
+			subject.field_71075_bZ.field_75102_a = enable;
+			subject.func_71016_p(); // Fähigkeiten an den Client senden
+
+			// Rückmeldung an den Absender und, falls verschieden, an den Zielspieler
+			String key = enable ? "command.god.enabled" : "command.god.disabled";
+			LangNetworkHandler.sendTranslationMessage(sender, key, standardFarbe);
+			if (subject != sender) {
+				LangNetworkHandler.sendTranslationMessage(subject, key, standardFarbe);
 			}
 		}
 
@@ -151,6 +158,20 @@
 			// The game mode is read from the player's interaction manager.
 			GameType gameType = player.field_71134_c.func_73081_b();
 			return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+		}
+
+		/**
+		 * Returns TRUE for "on"/"true", FALSE for "off"/"false" (ignoring case), and null for
+		 * anything else.
+		 */
+		private Boolean parseState(String value) {
+			if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 
 		/**
